When a status listener is supplied, acquiring baskets or basket symbols can report success after a failure. If one basket's edit fails, the listener is told it failed and then told it succeeded, and the progress box shows "acquired" right after the error. With several failures the listener gets several failure calls. An unexpected exception on the worker thread also leaves the progress animation running. The listener should hear exactly one outcome: success only when every basket was acquired, otherwise one failure that names every basket not acquired. The animation should always stop.

The listener-driven `acquire` wraps its work in a `Runnable` and hands it to `SimpleExecutorServices.runInNonEDT`. Inside `run`, it starts the animation and posts "Acquiring ...". Then it loops over the basket map, builds one `EditBSS` per symbol and calls `edit` inside a try. The catch posts "Failed to acquire ..." as an error and calls `statusListener.failed` with that basket's ID. After the loop, nothing depends on whether anything failed. It always posts "... acquired.", always calls `statusListener.succeeded("succeeded")`, and then stops the animation.

That is where the contradiction comes from. A caller that updates its state in `failed` and again in `succeeded` sees the failure first, and then the success overwrites it. The test that calls `acquireBsses` with an anonymous `StatusListener` is the kind of caller that depends on a single clear verdict. The user sees the same contradiction in the progress combo box: an error line followed by a success line for the same operation.

Take three baskets with IDs 1, 2 and 3, where only basket 2's edit throws. Today the combo box shows "Acquiring Basket(s).", "Failed to acquire Basket(s).", "Basket(s) acquired.". The listener receives `failed("Failed to acquire Basket(s) for user: <subId> BasketId 2", ex)` and then `succeeded("succeeded")`. If baskets 2 and 3 both fail, the listener gets two `failed` calls and then a `succeeded`, and the box shows two error lines before the success line.

There is also a smaller problem. `pcb.stopAnimation()` is the last statement in `run` and is not in a `finally`. Anything that escapes the per-basket catch leaves the status bar animating forever on that background thread. That includes an exception from the `EditBSS` construction, which sits outside the inner try, and an exception thrown by the listener itself. The blocking variant already stops the animation in a `finally`, so the two paths behave differently here for no reason.

My fix keeps the variant's defining behaviour: a failed basket does not stop the loop, and the remaining baskets are still tried. Instead of reporting each failure as it happens, `run` now records the failing basket's ID (as `String.valueOf(basket.getID())`, since I only need its text) and keeps the first exception as the cause. After the loop it reports exactly once. With no failures it posts "... acquired." and calls `succeeded("succeeded")` as before. Otherwise it posts "Failed to acquire ..." once and makes a single `failed` call whose message names all failing baskets.

I keep the first exception rather than inventing a composite one because `failed` takes one `Exception`. Any later causes stay unnamed, but the message still lists every basket ID. I also moved the `EditBSS` construction inside the per-basket try. A problem building the edits for one basket is then counted as that basket failing, rather than killing the whole run and losing the outcome for the baskets after it.

One alternative the code suggests is to keep the per-basket `failed` calls and skip only the final `succeeded` when something failed. That still gives the listener a variable number of callbacks, and a caller that reacts to `failed` would react several times. Another is to behave like the blocking variant and stop at the first failure. That would throw away the reason this variant exists: the comment in `run` says it moves on to the remaining baskets on purpose. So I aggregate and report once.

The summary text is built by a small private helper next to the async method. It keeps the old prefix, "Failed to acquire <acquire> for user: <subId>", adds how many baskets failed out of how many were tried, and ends with "BasketId" followed by the IDs separated by commas. In the three-basket example, the new listener call is `failed("Failed to acquire Basket(s) for user: <subId> (1 of 3 baskets) BasketId 2", ex)` and nothing else. The combo box shows "Acquiring Basket(s)." and "Failed to acquire Basket(s)." and no success line. With baskets 2 and 3 failing, there is one call whose message contains "(2 of 3 baskets)" and both IDs, with the first exception as cause. The count is taken from `basketToSymbolsMap.size()`, so it means baskets that had something to acquire, not every basket the caller passed in.

The order of the IDs in the message follows the map's iteration order. The map is built as a `HashMap`, so that order is not the caller's list order. A test should compare the IDs it finds, not the exact sequence, when more than one basket fails.

The whole body after `startAnimation` now runs in a try whose `finally` calls `stopAnimation`. The animation stops even if the listener's own `succeeded` or `failed` throws. Such an exception still propagates out of `run` as it would today; I am not swallowing listener bugs. I only make sure the status bar is not left spinning.

Some paths do not change. An empty map, which `acquireBaskets` produces for an empty list and which its comment says still shows the start and acquired messages, has no failures. It still posts both messages and still calls `succeeded`. A null map still returns before anything is scheduled, and the public methods never pass one anyway. The blocking `acquire` is untouched: it still stops at the first failure, posts the error and rethrows wrapped with the sub ID.

Several comments describe the listener path and need to match the new contract. The file header says the listener variant "reports through the listener". The comment in `acquireBaskets` says that with a listener "errors go to the listener". `acquireBsses` has no comment on its listener branch at all. I reword the header and the `acquireBaskets` comment to say the listener gets exactly one outcome, and I add the same note to `acquireBsses` so both public entry points state it. The comment inside the loop changes from "reported" to "recorded", because reporting now happens after the loop.

A test should pin down four things. First, with every edit succeeding, the listener gets one `succeeded("succeeded")` and no `failed`. Second, with one basket's edit throwing among several, it gets exactly one `failed` whose message contains that basket's ID and the "1 of N" count, whose cause is the thrown exception, and no `succeeded`. Third, with two failures, it still gets one `failed` naming both IDs, and the other baskets are still edited. Fourth, the animation is stopped in every case. Because the work runs on a background thread, the test must wait for the callback before asserting. The existing test probably already does this through its listener.

@@ -2,8 +2,10 @@
  * Reassigns basket symbols to the current user's sub ID by editing their user group. The public
  * methods collect, per basket, the symbols not already owned by that sub ID and hand the map to
  * one of two acquire routines. One blocks, stops at the first failed edit and rethrows. The other
- * is used when a status listener is given: it runs on a background thread and reports through the
- * listener. Both report progress on the shared status-bar progress combo box.
+ * is used when a status listener is given: it runs on a background thread, keeps going past failed
+ * edits and then reports exactly one outcome to the listener, success only if every basket was
+ * acquired and otherwise a single failure naming the baskets that were not. Both report progress
+ * on the shared status-bar progress combo box.
  */
 package com.brirador.ccw.generic.util;
 
@@ -58,8 +60,9 @@
                 }
             }
         }
-        // Without a listener the call blocks and may throw; with one it returns at once and errors
-        // go to the listener.
+        // Without a listener the call blocks and may throw; with one it returns at once and the
+        // listener later gets either one success or one failure covering every basket that could
+        // not be acquired, never both.
         if (statusListener == null) {
             acquire(basketToSymbolsMap, "Basket(s)");
         }
@@ -90,6 +93,7 @@
                 symbolsList.add(bss.getSymbol());
             }
         }
+        // As in acquireBaskets: with a listener, exactly one success or one failure is reported.
         if (statusListener == null) {
             acquire(basketToSymbolsMap, "Basket symbol(s)");
         } else {
@@ -103,35 +107,70 @@
 			public void run() {
 				ProgressComboBox pcb = StatusController.getInstance().getProgressComboBox();
 				pcb.startAnimation();
-				pcb.addMessage("Acquiring " + acquire + ".", MessageType.NORMAL);
-				// Unlike the blocking variant, a failed basket is reported and the loop moves on
-				// to the remaining baskets.
-				for (Map.Entry<Basket, List<String>> e : basketToSymbolsMap.entrySet()) {
-					Basket basket = e.getKey();
-					List<String> symbols = e.getValue();
-					// One EditBSS per symbol, each carrying only the new user group.
-					EditBSS[] editBsses = new EditBSS[symbols.size()];
-					for (int i = 0; i < editBsses.length; i++) {
-						editBsses[i] = new EditBSS(symbols.get(i));
-						editBsses[i].setUserGroup(SUBID);
+				// IDs of the baskets whose edit failed, in the order they were tried; the first
+				// failure is kept as the cause handed to the listener.
+				List<String> failedBasketIds = new ArrayList<String>();
+				Exception firstFailure = null;
+				try {
+					pcb.addMessage("Acquiring " + acquire + ".", MessageType.NORMAL);
+					// Unlike the blocking variant, a failed basket is recorded and the loop moves
+					// on to the remaining baskets.
+					for (Map.Entry<Basket, List<String>> e : basketToSymbolsMap.entrySet()) {
+						Basket basket = e.getKey();
+						List<String> symbols = e.getValue();
+						try {
+							// One EditBSS per symbol, each carrying only the new user group.
+							EditBSS[] editBsses = new EditBSS[symbols.size()];
+							for (int i = 0; i < editBsses.length; i++) {
+								editBsses[i] = new EditBSS(symbols.get(i));
+								editBsses[i].setUserGroup(SUBID);
+							}
+							basket.edit(editBsses);
+						} catch (Exception exception) {
+							failedBasketIds.add(String.valueOf(basket.getID()));
+							if (firstFailure == null) {
+								firstFailure = exception;
+							}
+						}
 					}
-					try {
-						e.getKey().edit(editBsses);
-					} catch (Exception exception) {
+					// The listener hears exactly one outcome: success only when every basket was
+					// acquired, otherwise a single failure naming all baskets that were not.
+					if (failedBasketIds.isEmpty()) {
+						pcb.addMessage(acquire + " acquired.", MessageType.NORMAL);
+						if(statusListener != null)
+							statusListener.succeeded("succeeded");
+					} else {
 						pcb.addMessage("Failed to acquire " + acquire + ".", MessageType.ERROR);
 						if(statusListener != null)
-							statusListener.failed("Failed to acquire " + acquire + " for user: " + SUBID + " BasketId " + basket.getID(), exception);
+							statusListener.failed(failureMessage(acquire, failedBasketIds, basketToSymbolsMap.size()), firstFailure);
 					}
+				} finally {
+					// The animation stops even if building the edits or reporting throws.
+					pcb.stopAnimation();
 				}
-				pcb.addMessage(acquire + " acquired.", MessageType.NORMAL);
-				if(statusListener != null)
-					statusListener.succeeded("succeeded");
-				pcb.stopAnimation();
 			}
 		};
 		// Runs off the Swing event thread so the edits do not freeze the UI.
 		SimpleExecutorServices.runInNonEDT(r,false);
 	}
+
+    /**
+     * Builds the single failure text handed to the status listener: the user, how many of the
+     * baskets tried failed, and the IDs of those baskets separated by commas.
+     */
+    private static String failureMessage(String acquire, List<String> failedBasketIds, int basketCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to acquire ").append(acquire).append(" for user: ").append(SUBID);
+        sb.append(" (").append(failedBasketIds.size()).append(" of ").append(basketCount).append(" baskets)");
+        sb.append(" BasketId ");
+        for (int i = 0; i < failedBasketIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedBasketIds.get(i));
+        }
+        return sb.toString();
+    }
     
     private static void acquire(Map<Basket, List<String>> basketToSymbolsMap, String acquire) throws Exception {
         if (basketToSymbolsMap == null) {
